The area code picker always opens at the top of the country list, even when the calling screen already has a code chosen. Someone who only wants to check or adjust that choice has to hunt for their row again. Let a caller optionally pass its current code under Constan.CITY_CODE, the key the result already uses, and have the list open at that country. Callers that pass nothing should notice no difference.

When a good response arrives, the present code builds a CountyListRvAdapter from the data, assigns it to rv_area and registers the click listener. Nothing after that positions the list, so it starts at its first row whatever the caller already holds. The picker hands a code back under Constan.CITY_CODE but never looks for one coming in, so a caller has no way to say where the user currently stands.

The natural contract is to read the same key from the launching intent. A caller can then send back exactly the value it received last time, with no second key to learn and no conversion between formats. I compare the strings as they are: if the server writes a code without a plus sign, the returned value has none either, and guessing at prefixes would only invent rules. This relies on areaCode being a String in the model, which it very probably is, but that should be confirmed when building.

The lookup has to wait for the adapter, because there are no rows before the response, so it belongs right after the adapter is set up in the success branch. I search adapter.data rather than the response body, since those are the positions the RecyclerView understands. Plain scrollToPosition is enough: with a linear layout manager and a freshly assigned adapter that has no rows laid out yet, the target lands at the top of the view where the content below allows it. An animated scroll would run through a long list for no benefit.

Take a list whose codes are 86, 852, 853 and 44 in that order. Today a caller that puts "44" in the intent still gets the list at position 0. With the new behaviour the search yields 3 and the list is asked to scroll there. With no extra, getStringExtra gives null and the method returns before touching the list; with "999" the search gives -1 and no scroll happens either. An empty string is treated like a missing one, so a form that has not chosen anything can pass its field without checking it first. The registration screen starts the picker with a bare intent, so it keeps what it has now.

Some countries share a code, 1 being the obvious case. The code alone cannot tell them apart, so the first match in list order wins, and I want that written down next to the method. If the activity is recreated, the launching intent still carries the code, so the list probably opens at that row again rather than where the user had scrolled; I accept that for a short-lived picker. A test should pin down a match in the middle of the list, a shared code, an unknown code, and a missing or empty extra leaving the list at the top.

@@ -4,6 +4,9 @@
  * returns that row's area code to the caller under Constan.CITY_CODE with result code 100, then
  * closes the screen. The adapter is created only inside the success callback, so the list stays
  * empty after any failure.
+ *
+ * A caller may pass the code it currently holds under the same Constan.CITY_CODE key; the list then
+ * opens at that country's row. Without it the list opens at the top.
  */
 package com.fenrotix.personal.login.activity
 
@@ -50,11 +53,29 @@
                 val adapter = CountyListRvAdapter(data)
                 rv_area.adapter = adapter
                 adapter.onItemClickListener = this
+                scrollToCurrentArea(adapter)
             } else if (body != null) {
                 toast(body.msg)
             }
         } else {
             toast(getString(R.string.internalServerError))
+        }
+    }
+
+    /**
+     * Opens the list at the row whose area code the caller passed under Constan.CITY_CODE.
+     * Several countries can share one code (such as 1); the first of them in list order wins.
+     * The list stays where it is when no code was passed or no row carries it.
+     */
+    private fun scrollToCurrentArea(adapter: CountyListRvAdapter) {
+        val currentCode = intent.getStringExtra(Constan.CITY_CODE)
+        if (currentCode.isNullOrEmpty()) {
+            return
+        }
+        // The rows are not laid out yet, so the RecyclerView applies this on its next layout pass.
+        val position = adapter.data.indexOfFirst { it.areaCode == currentCode }
+        if (position >= 0) {
+            rv_area.scrollToPosition(position)
         }
     }
 
